Every store channel currently needs its own build, because the channel is only ever taken from the meta-data value compiled into the manifest. We want to build once and produce the per-channel packages by dropping an empty marker entry named META-INF/channel_<name> into the finished APK. When such an entry is present, its name should become the app's channel. APKs without the entry must behave exactly as they do today. Release builds are slow, and a separate build per store is wasteful and easy to get wrong.

Today `init` sets `CHANNEL` in a single step. It asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA`, then takes `String.valueOf(info.metaData.get("UMENG_CHANNEL"))`. The comment there explains why the value is read as an Object: a purely numeric channel is stored as a number. So the channel is fixed when the manifest is merged. A different channel means running the build again with different manifest values.

The channel matters beyond this class. The request base bean fills its `channelid` from `getCHANNEL()`, so every request carries it. That means a wrong or shared channel directly corrupts the per-store numbers. Repackaging the finished APK is the usual way around per-store builds: a tool adds an empty file under META-INF whose name carries the channel. The app then has to read that name back, and nothing does so now.

The installed APK is easy to reach, because the same `ApplicationInfo` that `init` already fetches has `sourceDir`, the path of the base APK. Opening that path with `java.util.zip.ZipFile` and walking `entries()` needs only the standard library. I look for the first entry whose name starts with "META-INF/channel_" and return what follows the prefix. I hold the prefix in one private constant, so the match and the substring cannot drift apart.

I considered reading the channel from a resource or a second meta-data key instead. Both live in the compiled resources or manifest, which cannot be changed without rebuilding, so they do not solve the problem. I also considered the zip comment, but reading and writing it needs more care on both sides than an entry name. An entry is something any packaging script can add with a plain zip tool.

The order of sources is the heart of the feature. A channel found in the APK wins. Only when `readApkChannel` returns null does `init` fall back to the existing meta-data line, which stays as it is together with its comment. So an APK without a marker entry ends up with exactly the string it gets today, including the "null" that `String.valueOf` produces when the key is missing. For repacked APKs the manifest value is simply the build's default and gets overridden. I am not touching that fallback's behaviour, because servers probably already count the existing values.

For example, take an APK whose manifest carries the number 1001 and which contains an entry "META-INF/channel_store01". Today `getCHANNEL()` returns "1001". With the new order it returns "store01". The same APK without the entry returns "1001" both before and after. Any request built from the base bean sends whichever of these values applies.

The edge cases all come from the entry name, so the helper turns down anything that is not a clean name. A name equal to the bare prefix would yield an empty channel, so the name must be longer than the prefix. Directory entries are skipped through `isDirectory()`. I also reject a name with a further '/' after the prefix, such as "META-INF/channel_a/b". If that were allowed, a nested file could leak a path into the channel. If several markers exist, the first in the zip's entry order wins. That only happens when the package was built wrongly, and picking one value consistently is better than failing. Matching is case-sensitive, just like the prefix the packaging script writes.

Failure has to stay quiet and fall back. If `sourceDir` is null, the helper returns null before touching the disk. An `IOException` while opening or reading the archive also leads to null, so `init` uses the manifest value as before. I do not log there. `init` probably runs before `setDebug` in the application class, so a debug line would never show anyway. Closing happens in a `finally` with a null check, written in the same plain try/catch style the file already uses. An exception from `close` is ignored, because nothing was written and the channel, if found, is already in hand.

Opening the APK costs one read of the zip's central directory and a walk over the entry names, and it happens once per process start inside `init`. No entry data is read. That fits the class's promise that its settings are read once before any screen.

Besides `init` and the new private helper, a few other things need updating. The class comment should say that the channel may come from the APK itself. `getCHANNEL()` gets a comment stating the order of sources. The zip, enumeration and IO imports are needed as well. Public names and signatures stay as they are, so the base request bean and the rest of the program compile unchanged.

A test should fix a few cases. An APK with "META-INF/channel_store01" gives "store01". One without any marker gives the manifest value. A bare "META-INF/channel_" entry, a directory entry and a nested "META-INF/channel_a/b" entry are all ignored and fall through to the manifest value. An unreadable or missing path must not throw out of `init`. The helper is private, so such a test would probably build small zip files and drive `init` with an `ApplicationInfo` pointing at them.

@@ -9,15 +9,25 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * App-wide settings read once from the resources and the installed package by init, which the
- * Application runs before any screen.
+ * Application runs before any screen. The channel may also come from a marker entry written into
+ * the APK after the build, so one build can be repackaged for several channels.
  */
 public class CommonConfig {
+
+    /**
+     * Name prefix of an empty APK entry that carries the channel, e.g. META-INF/channel_store01.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     private static Context mContext;
 
@@ -34,8 +44,12 @@
         try {
             VERSION = pm.getPackageInfo(mContext.getPackageName(), 0).versionName;
             ApplicationInfo info = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // A purely numeric channel is stored by aapt as a number, so it is read as an Object.
-            CHANNEL = String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            // A channel written into the APK by repackaging wins over the one built into the manifest.
+            CHANNEL = readApkChannel(info.sourceDir);
+            if (CHANNEL == null) {
+                // A purely numeric channel is stored by aapt as a number, so it is read as an Object.
+                CHANNEL = String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed.
         }
@@ -64,8 +78,45 @@
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Channel named by a META-INF/channel_ entry of the installed APK when there is one, otherwise
+     * the channel meta-data of the manifest.
+     */
     public static String getCHANNEL() {
         return CHANNEL;
+    }
+
+    /**
+     * Channel named by the first META-INF/channel_ entry of the APK at apkPath, or null when the APK
+     * has no such entry or cannot be read, so the manifest channel is used instead.
+     */
+    private static String readApkChannel(String apkPath) {
+        if (apkPath == null) return null;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(CHANNEL_ENTRY_PREFIX)
+                        && name.length() > CHANNEL_ENTRY_PREFIX.length()
+                        && name.indexOf('/', CHANNEL_ENTRY_PREFIX.length()) < 0) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable APK leaves the manifest channel in charge.
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+        return null;
     }
 
     public static String getPushId() {
